With a return delay set, every ad waits out the full delay, even the first ad in the priority list, which no other ad can outrank. Callers should be able to opt in to getting that top ad as soon as it is ready. Default behaviour stays unchanged.

When mAdReturnDelayMills is positive, onLoaded drops every result that arrives before the delay has passed. DelayReturnRunnable fires later and picks the first ready ad in list order. In doRequest, an already ready ad is likewise left to that runnable. The delay exists so a higher-priority ad gets a chance to finish loading before a lower one is shown. For the first list entry, though, there is nothing higher to wait for, so the wait only delays a result the runnable would pick anyway. Take a 3000 ms delay with list [A, B] and A loading 1200 ms after doRequest. Today A is dropped at 1200 ms and delivered by the runnable around 3100 ms.

I want this as an opt-in setter, off by default. The only caller builds the request with the delay from placementAdsAttr and should keep exactly today's timing unless it asks otherwise. A broader rule, such as returning an ad once every higher ad has failed, would need failures tracked per ad. onAdLoadError only gets an adType and a reason, so that is left aside. The top entry can be recognised by identity: the list's first BaseAd, or its cached copy, which doRequest and DelayReturnRunnable already prefer when it is ready.

One private check answers "is this the top ad and is the option on". It returns false for a null or empty list. onLoaded lets such an ad through the isTimeout gate. It then sets mIsFinish, so the runnable that fires later finds the request finished and returns. In doRequest, both ready branches get the same exception to `!isDelayReturn`. A ready top ad then goes through returnAdToListener and the existing reload-to-cache step, as in non-delay mode. The field comment on mAdReturnDelayMills and the loop comment that says delay mode never returns here both need amending.

Examples: with the option on, A at 1200 ms is delivered at once. B loading at 1200 ms is still held until the runnable. With the option off, both behave as now. A test should pin down these cases and a ready cached copy of A found in doRequest.

@@ -28,9 +28,15 @@
     private AdLoaderListener mAdLoaderListener;
     /**
      * Minimum wait in milliseconds before a loaded ad may be returned; 0 or less returns the first
-     * ready ad at once (see needDelayReturn).
+     * ready ad at once (see needDelayReturn). The first list entry skips the wait when
+     * mReturnTopAdEarly is set.
      */
     private int mAdReturnDelayMills = 0;
+    /**
+     * When true, the first ad in the list (or its ready cached copy) is returned as soon as it is
+     * ready, since no other ad can outrank it.
+     */
+    private boolean mReturnTopAdEarly = false;
     private AdLoadedRunnable mLoadedRunnable;
     private DelayReturnRunnable mDelayReturnRunnable;
     private String mPlacementName;
@@ -65,7 +71,7 @@
             // With a 3000 ms delay, an ad loaded 1200 ms after doRequest is dropped here;
             // DelayReturnRunnable, posted for 3100 ms, then finds it ready and calls this again
             // when isTimeout is true.
-            if (isDelayReturn && !isTimeout) {
+            if (isDelayReturn && !isTimeout && !isTopPriorityAd(baseAd)) {
                 return;
             }
             // Marked finished before calling out, so any later load returns at the top instead of
@@ -121,6 +127,21 @@
         return mAdReturnDelayMills > 0;
     }
 
+    /**
+     * Lets the highest priority ad skip the return delay; off by default. Call before doRequest.
+     */
+    public void setReturnTopAdEarly(boolean returnTopAdEarly) {
+        this.mReturnTopAdEarly = returnTopAdEarly;
+    }
+
+    private boolean isTopPriorityAd(BaseAd baseAd) {
+        if (!mReturnTopAdEarly || mAdsList == null || mAdsList.isEmpty()) {
+            return false;
+        }
+        BaseAd topAd = mAdsList.get(0);
+        return baseAd == topAd || baseAd == topAd.getCachedAd();
+    }
+
     @Override
     public void doRequest() {
         // A null or empty list does nothing: no timer is posted and no callback is ever made.
@@ -139,11 +160,12 @@
 
         // Stops at the first entry that is ready, through its cached copy or itself; entries
         // before it have been started loading and entries after it are left untouched. In delay
-        // mode the ready ad is not returned here, and DelayReturnRunnable delivers it later.
+        // mode the ready ad is not returned here, and DelayReturnRunnable delivers it later,
+        // unless it is the top priority ad and mReturnTopAdEarly is set.
         for (final BaseAd ad : mAdsList) {
             final BaseAd cacheAd = ad.getCachedAd();
             if (cacheAd != null && cacheAd.isReadyToShow()) {
-                if (!isDelayReturn) {
+                if (!isDelayReturn || isTopPriorityAd(cacheAd)) {
                     returnAdToListener(cacheAd);
                     // After returning, the list entry (not its cached copy) is reloaded into its
                     // cache when isCacheShowedTimesValid is false and auto reload is on, with the
@@ -157,7 +179,7 @@
             }
 
             if (ad.isReadyToShow()) {
-                if (!isDelayReturn) {
+                if (!isDelayReturn || isTopPriorityAd(ad)) {
                     returnAdToListener(ad);
                     if (!ad.isCacheShowedTimesValid() && ad.isAutoReload()) {
                         ad.setVpnConnected(mVpnConnected);
